The split-payment movements list has no way back from a failed page request. If the server call fails, the loading row stays under the list forever. Scrolling never asks again, and on a first-page failure the user sees an empty list with a spinner. Instead, a failure should show a tappable row that asks for the same page again. Calling setData again, for example to show another card account, currently continues from the previous account's page key. It should start over from the first page with an empty list. A late reply for the old account must not end up in the new list.

Paging in this widget rests on three fields: mPageKey, mIsLastPage and mIsLoadingMoreMovimentos. The scroll listener starts a request only when mIsLoadingMoreMovimentos is false and mIsLastPage is false. The only place that clears mIsLoadingMoreMovimentos is the success branch of taskDone, inside `if (resultOut != null)`. When GeneralUtils.handleResponse returns null, the callback does nothing. The existing comment says so: the flag stays true and scrolling triggers no further loads. Nothing else in the class ever clears it again.

The result of a failure is a dead end. The mLoading footer is hidden only when mIsLastPage becomes true, and that never happens, so the footer keeps showing under the list. Take a first request that fails. mPageKey is null, the adapter is empty, mNoData keeps alpha 0, and the list shows nothing but the loading footer for good. Now take a failure on the second page, after the first response stored key K1. The user sees the first page, then a loading row that never turns into data, even though asking again with K1 might well succeed.

handleResponse probably already tells the user that something went wrong, since it receives mContext. What the widget lacks is a way to act on that. I want the failure to swap the loading footer for a row that says the movements could not be fetched and invites a tap. The tap reissues the request with whatever mPageKey currently holds. After a first-page failure that is null; after the second-page failure above it is K1, because mPageKey is only overwritten on success.

One alternative the code suggests is to clear mIsLoadingMoreMovimentos on failure and let the next scroll retry. I reject it. onScroll fires continuously while the list moves, and when the list is short the threshold condition is true at rest. A server that keeps failing would be hit again on every scroll event, with an error shown each time. An explicit tap keeps the retry deliberate. It also leaves the existing rule intact: while the flag is true, scrolling starts nothing.

For the retry row I use a plain TextView built in init, centred and padded by a density-scaled 16. Rather than toggling its visibility the way mLoading is toggled, I add it as a list footer only when a failure happens and remove it when the retry starts. A footer root set to GONE can still leave an empty row in a ListView. Adding and removing avoids that. This is safe after setAdapter because mLoading is added as a footer before setAdapter. That means the list already wraps the adapter for footers, so later addFooterView and removeFooterView calls are allowed even on older platform versions.

A mLoadFailed flag records whether the retry row is in the list. Showing and hiding go through two small helpers that check it, so the footer is never added twice and removal only happens when it is present.

Clicks on footers already reach onItemClick. The existing guard returns for any position at or past mAdapterMovimentos.getCount(). I keep that guard but, inside it, compare the clicked view with the retry row, and call the retry when it matches and mLoadFailed is set. The mLoading footer and any other position past the data still do nothing, as today. The retry removes the row, makes mLoading visible again, and launches the task. It does not touch mIsLoadingMoreMovimentos, which is still true from before the failure, so no scroll can start a parallel request while the retry is in flight.

The failure path also calls hideLoading, as the success path does through loadMovimentosPagFracc. That only sets mProgress's alpha, so it changes nothing visible, but it keeps both outcomes ending the same way. The no-data text stays hidden on failure. An empty list then reads as "could not fetch", not "there are no movements".

The second half of the work is setData. Its doc comment states plainly that mPageKey is not reset, so a later call continues from the stored key. Suppose the widget has shown account A up to key K2, and setData is called with account B. The next request sends B's chave with A's K2. mIsLastPage may already be true from A, and in that case the footer stays hidden. The adapter still holds A's rows, and mCreditoDisponivel and mCreditoUtilizado are still A's figures, which the detail popup would show.

I want setData to start over instead. It should clear mPageKey and mIsLastPage, set mIsLoadingMoreMovimentos back to true, drop the credit figures, empty the adapter and hide the no-data text. It should also remove any retry row and show mLoading again. For emptying the adapter I use mAdapterMovimentos.setMovimentos(null), the call the empty-page branch already makes. It probably clears the adapter's list, though that depends on the adapter and still has to be checked.

Starting over opens a race. A request for account A can still be in flight when setData switches to B. Its response would then append A's movements to B's list and overwrite B's page key. ViewTaskManager may cancel an earlier FraccionadosTask when a new one starts, but I cannot rely on that. So the reset increments an int generation counter. loadMovimentosPagFraccTask captures the current value in a final local before launching, and taskDone returns at once when the value no longer matches. The check runs before handleResponse, so an error from the abandoned request is not reported against the new account either.

For the one caller I know of, nothing changes. PrivCartoes builds a fresh instance, calls setFiltro, then calls setData once, and registers the filter listener after that. On a fresh instance the reset finds mPageKey already null, mIsLastPage false and the loading flag already true. Emptying an empty adapter and hiding already-hidden views changes nothing. The first request therefore goes out exactly as today, with no key. setFiltro, the filter popup and enableFiltro are untouched.

The behaviour a caller would notice is the one the task asks for. A second setData reloads from the first page instead of continuing. A failed request now ends with a tappable retry row instead of a permanent loading row.

A test should pin down four cases. After a failing first response, the list has the retry footer and no loading footer, and scrolling starts no request. Tapping the retry row removes it and issues a request with the same page key, K1 in the second-page case, and a success then appends the page. A second setData with a request still pending sends a null key, shows an empty list, and ignores the stale response when it arrives. Finally, tapping the mLoading footer or a data row behaves exactly as before.

@@ -11,6 +11,7 @@
 package pt.cgd.caixadirecta.widgets;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,15 +88,32 @@
     private ContaCartao mContaCartao;
 
     /**
-     * Key returned by the latest response; it is null until then, so the first request sends no
-     * key.
+     * Key returned by the latest response; it is null until then, and setData clears it again, so
+     * the first request for an account sends no key.
      */
     private String[] mPageKey;
     /**
      * Footer row shown under the list while more pages may follow; hidden once the last page is
-     * known.
+     * known or a page request has failed.
      */
     private View mLoading;
+    /**
+     * Footer row added in place of mLoading after a failed page request; tapping it asks for the
+     * same page again.
+     */
+    private TextView mRetry;
+    /**
+     * True while mRetry is in the list, from a failed page request until the user retries or
+     * setData starts over.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Advanced whenever setData starts over; a response whose request was made under an older
+     * value belongs to a previous account and is dropped.
+     */
+    private int mRequestGeneration;
+
+    private static final String RETRY_TEXT = "Não foi possível obter os movimentos. Toque para tentar novamente.";
 
     View.OnClickListener mFiltroOnClickListener = new View.OnClickListener() {
 
@@ -142,6 +160,14 @@
         mProgress.setVisibility(View.GONE);
 
         mLoading = layout.inflate(R.layout.layout_loading, null, false);
+
+        // Not in the list until a page request fails; mLoading is added before setAdapter, so the
+        // list already supports adding and removing this footer later.
+        mRetry = new TextView(mContext);
+        mRetry.setText(RETRY_TEXT);
+        mRetry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mRetry.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
 
         mCartaoName = (TextView) mThisView.findViewById(R.id.movimento_header_cartao);
         mAdapterMovimentos = new MovimentosPagamentoFraccionadoAdapter(mContext);
@@ -182,10 +208,14 @@
         listViewMovimentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions at or past the adapter's count belong to the footer row, which has no
-                // movement behind it.
-                if (position >= mAdapterMovimentos.getCount())
+                // Positions at or past the adapter's count belong to the footer rows, which have no
+                // movement behind them; only the retry row reacts, by asking for the failed page
+                // again.
+                if (position >= mAdapterMovimentos.getCount()) {
+                    if (view == mRetry && mLoadFailed)
+                        retryLoadMovimentos();
                     return;
+                }
 
                 DetalheFraccionadosPopup detalheFraccionadosPopupPopup = new DetalheFraccionadosPopup(mContext);
                 detalheFraccionadosPopupPopup.setDetalhe(mCreditoDisponivel, mCreditoUtilizado, (PagFracMovimento)mAdapterMovimentos.getItem(position));
@@ -207,8 +237,8 @@
     }
 
     /**
-     * Must run before any scroll-triggered load, since the task reads mContaCartao; mPageKey is
-     * not reset here, so a later call continues from the stored key.
+     * Must run before any scroll-triggered load, since the task reads mContaCartao; every call
+     * starts over, dropping what was loaded before and requesting the first page with no key.
      */
     public void setData(ContaCartao contaCartao, String tituloContaCartao) {
 
@@ -216,6 +246,7 @@
 
         mCartaoName.setText(tituloContaCartao);
 
+        resetPaging();
         loadMovimentosPagFraccTask();
 
     }
@@ -252,12 +283,20 @@
     }
 
     private void loadMovimentosPagFraccTask() {
+        // Captured so the response can tell whether setData has started over since the request.
+        final int requestGeneration = mRequestGeneration;
         ViewTaskManager.launchTask(CartoesViewModel.getFraccionados(mContaCartao.getChaveContaCartao(), mPageKey, new ServerResponseListener() {
             @Override
             public void taskDone(GenericServerResponse result) {
 
-                // handleResponse yields the payload or null; on null nothing changes, so
-                // mIsLoadingMoreMovimentos stays true and scrolling triggers no further loads.
+                // A response to a request made before the latest setData belongs to the previous
+                // account; it is dropped before handleResponse so it never reaches the list.
+                if (requestGeneration != mRequestGeneration)
+                    return;
+
+                // handleResponse yields the payload or null; on null the retry row replaces the
+                // loading row and mIsLoadingMoreMovimentos stays true, so scrolling triggers no
+                // further loads until the user retries.
                 Object resultOut = GeneralUtils.handleResponse(result, null, mContext);
                 if (resultOut != null) {
                     DadosPagFracMovimentosCartoesOut dadosPagFracMovimentosCartoesOut = (DadosPagFracMovimentosCartoesOut) resultOut;
@@ -285,9 +324,58 @@
 
                     mCreditoDisponivel = dadosPagFracMovimentosCartoesOut.getCreditoDisponivel();
                     mCreditoUtilizado = dadosPagFracMovimentosCartoesOut.getCreditoUtilizado();
+                } else {
+                    onLoadMovimentosFailed();
                 }
             }
         }), ViewTaskManager.ViewTaskManagerEnum.FraccionadosTask);
+    }
+
+    /**
+     * Forgets everything loaded for the previous account, so the next request asks for the first
+     * page and late responses to earlier requests are ignored.
+     */
+    private void resetPaging() {
+        mRequestGeneration++;
+        mPageKey = null;
+        mIsLastPage = false;
+        mIsLoadingMoreMovimentos = true;
+        mCreditoDisponivel = null;
+        mCreditoUtilizado = null;
+        mAdapterMovimentos.setMovimentos(null);
+        LayoutUtils.setAlpha(mNoData, 0f);
+        hideRetry();
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves mPageKey and mIsLoadingMoreMovimentos as they are, so the retry asks for the same
+     * page and scrolling starts nothing in the meantime.
+     */
+    private void onLoadMovimentosFailed() {
+        hideLoading();
+        mLoading.setVisibility(View.GONE);
+        showRetry();
+    }
+
+    private void retryLoadMovimentos() {
+        hideRetry();
+        mLoading.setVisibility(View.VISIBLE);
+        loadMovimentosPagFraccTask();
+    }
+
+    private void showRetry() {
+        if (mLoadFailed)
+            return;
+        mLoadFailed = true;
+        listViewMovimentos.addFooterView(mRetry);
+    }
+
+    private void hideRetry() {
+        if (!mLoadFailed)
+            return;
+        mLoadFailed = false;
+        listViewMovimentos.removeFooterView(mRetry);
     }
 
     private void setSearchLabel(String label)
